The long-press pause/resume test on the camera share button can be started but not stopped. Once confirmed, it clicks the button 60 times whatever the user does, even after the button is hidden. It also works only once: when the count is used up, confirming the prompt again does nothing, and confirming it mid-run makes clicks come faster than stated. A long press during a run should end it, hiding the button should end it too, and every confirmed test should run its full 60 clicks. The prompt should tell testers how to stop.

The test is built once, when the views are attached. A single Runnable holds `clickCount`, starting at 0, and the positive button of the prompt posts that same instance with a 1000 ms delay. Each run checks `clickCount < 60`, toggles, and posts itself again. Nothing ever sets the count back and nothing remembers that a test is in progress, so everything awkward about this feature follows from those two facts.

Take a tester who lets one test finish and then wants another. Under the present lines the count stands at 60, the prompt appears as usual, OK posts the Runnable, and the run finds `60 < 60` false and ends silently. The prompt has promised 60 clicks and delivers none. With the new lines, OK calls `startToggleTest`, which creates a fresh Runnable whose count is 0, so the second test gets its full 60 runs like the first.

Now take a long press after ten runs. Today the prompt opens over a running test, and OK posts the same instance a second time. Two chains then share one count, so the remaining 50 runs are split between them and the interval is no longer the 1000 ms the prompt states. With the new lines, the long press finds `toggleTest` non-null, stops the test and returns true without opening the prompt. Another long press after that opens the prompt, and confirming it starts again from 0.

I choose the long press as the stop gesture because it is already how the test is started, and it keeps an ordinary tap meaning what it means now. The alternative the code suggests is to keep the one Runnable and merely reset its count on OK. That would repair the second test, but it would leave no way to end a run and would still allow two chains when OK is pressed mid-run. A stop button in the prompt would be another route, but it costs a tester two steps while the camera keeps toggling underneath.

State is one nullable field, `toggleTest`, which is the scheduled Runnable itself. I prefer that to a boolean next to a Runnable, because the reference is needed for `removeCallbacks` anyway and two fields could disagree. `startToggleTest` calls `stopToggleTest` first, so there is never more than one scheduled test, even if a start somehow arrives while one is active.

Hiding the button needs handling as well. In `updateState`, any type that is neither `Camera` nor `CameraPic` sets the button to `GONE`, yet a posted run carries on. The comment on the type field says clicks do nothing for such types, so those runs use up the count for no purpose, and if sharing comes back within the minute the camera starts toggling again unprompted. Stopping the test in that branch ends this. The prompt may also be open when the button disappears, so `startToggleTest` returns without scheduling anything unless the button is visible.

There is one ordering trap. A run toggles the camera and only then reposts itself. If switching the share leads synchronously to `updateState` with a type that hides the button, `stopToggleTest` would remove the callbacks and the run would then post itself right back. So after toggling, the run compares `toggleTest` with itself and returns when they differ. Whether that path is ever synchronous probably depends on the sharing code, but the check is cheap and makes the stop reliable either way.

It still has to be checked that moving between live camera and picture does not briefly report some third type to `updateState`. If it does, the test would end at its first toggle. I expect the transition to go directly between the two, since a third type would also make the button flicker out of view.

The end of a normal run changes slightly in form. Today a 61st invocation is posted only to find the count exhausted. In the new lines the 60th run clears `toggleTest` instead of posting again, so a long press straight afterwards opens the prompt rather than stopping a test that has nothing left to do. The 1000 ms interval, the limit of 60 and the log text stay as they are, and so does the alternation with the 1500 ms throttle that the comment describes; that explanation moves to the method that now owns the loop. The prompt gains one sentence telling testers to long press again to stop, since the gesture is otherwise undiscoverable.

A test should pin down four things with a controllable looper: a confirmed test makes 60 runs and a second confirmed test makes 60 more; a long press during a run leaves no pending callback and shows no prompt; `updateState` with a type other than the two camera ones ends the run, and returning to `Camera` does not revive it; and confirming the prompt while the button is hidden schedules nothing. The synchronous case deserves its own check, with the toggle itself hiding the button.

@@ -38,6 +38,10 @@
      */
     private ShareContentViewType contentViewType = ShareContentViewType.UnKnown;
     private long lastClickTime = 0;
+    /**
+     * The pause/resume test that is currently scheduled, or null when none is running.
+     */
+    private Runnable toggleTest = null;
 
     private void toggleCameraState() {
         FrameLayout frameLayout;
@@ -84,32 +88,19 @@
         if (activity == null) {
             return;
         }
-        // Test loop: each run toggles and reposts itself after 1000 ms, up to 60 runs. Because
-        // 1000 ms is under the 1500 ms throttle, accepted runs alternate: 0 ms is accepted, 1000
-        // ms is refused and 2000 ms is accepted, so at most 30 runs change state. The count lives
-        // in this one instance and is never reset.
-        final Runnable runnable = new Runnable() {
-            int clickCount = 0;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (this.clickCount < 60) {
-                    ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "click count = " + this.clickCount, new Object[0]);
-                    this.clickCount = this.clickCount + 1;
-                    ShareCameraBtnContainer.this.toggleCameraState();
-                    ShareCameraBtnContainer.this.shareCameraBtn.postDelayed(this, 1000L);
-                }
-            }
-        };
         // Returning true consumes the long press, so the normal click listener does not fire for
         // it.
         this.shareCameraBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View view) {
-                new CustomAlertDialog.Builder(activity).setCancelable(true).setTitleText((CharSequence) "Start Test Pause/Resume Test").setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms").setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                if (ShareCameraBtnContainer.this.toggleTest != null) {
+                    ShareCameraBtnContainer.this.stopToggleTest();
+                    return true;
+                }
+                new CustomAlertDialog.Builder(activity).setCancelable(true).setTitleText((CharSequence) "Start Test Pause/Resume Test").setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms. Long press the button again to stop.").setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        ShareCameraBtnContainer.this.shareCameraBtn.postDelayed(runnable, 1000L);
+                        ShareCameraBtnContainer.this.startToggleTest();
                     }
                 }).setNegativeButtonRes(R.string.zm_btn_cancel, null).show();
                 return true;
@@ -120,6 +111,45 @@
     @Override // us.zoom.proguard.ZmBaseContainer
     protected String getLogTag() {
         return "ZmShareCameraBtnContainer";
+    }
+
+    /**
+     * Starts the pause/resume test from a count of zero, unless the button is hidden. Each run
+     * toggles and reposts itself after 1000 ms, up to 60 runs. Because 1000 ms is under the
+     * 1500 ms throttle, accepted runs alternate, so at most 30 runs change state.
+     */
+    private void startToggleTest() {
+        stopToggleTest();
+        if (this.shareCameraBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.toggleTest = new Runnable() {
+            int clickCount = 0;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "click count = " + this.clickCount, new Object[0]);
+                this.clickCount = this.clickCount + 1;
+                ShareCameraBtnContainer.this.toggleCameraState();
+                // The toggle itself may have hidden the button and so ended this test.
+                if (ShareCameraBtnContainer.this.toggleTest != this) {
+                    return;
+                }
+                if (this.clickCount < 60) {
+                    ShareCameraBtnContainer.this.shareCameraBtn.postDelayed(this, 1000L);
+                } else {
+                    ShareCameraBtnContainer.this.toggleTest = null;
+                }
+            }
+        };
+        this.shareCameraBtn.postDelayed(this.toggleTest, 1000L);
+    }
+
+    private void stopToggleTest() {
+        if (this.toggleTest != null) {
+            this.shareCameraBtn.removeCallbacks(this.toggleTest);
+            this.toggleTest = null;
+        }
     }
 
     @Override // us.zoom.proguard.ZmBaseContainer
@@ -142,6 +172,8 @@
                     this.controlCameraBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.zm_ic_pause), null, null, null);
                 }
             } else if (shareContentViewType != ShareContentViewType.CameraPic) {
+                // A hidden button cannot be long-pressed, so a running test has to end here.
+                stopToggleTest();
                 this.shareCameraBtn.setVisibility(View.GONE);
                 return;
             } else {
